Applying a DTO to a search object that already exists can change which search object it is. If the DTO carries no id, the entity loses its own id and is taken for a new one the next time values are applied. If the DTO carries another object's id, the entity takes that id over. The reverse loss also happens: an entity without an id blanks a real id in the DTO when the language values are stored. An existing search object should keep its id whatever the DTO says, and a real id should never be replaced by nothing.

The weakness is in how identity travels when a DTO is applied. `setAbstractDTOValues` reads the current id with `getPrivateId()` and derives `beingAdded` from it, so at that moment it knows whether it is dealing with an existing search object or a new one. When it later assigns the id, it ignores that knowledge.

The assignment sits inside the branch guarded by `persistenceStrategy.shouldSetInternalValuesFromSetDto()`. It takes `proposedId` when that is non-null and does not report `isNull()`, and otherwise takes null, then hands the result to `setPrivateId(id)`. For a new entity this is right, because the DTO is the only place an id can come from. For an existing entity it means the DTO decides who the entity is.

Take an entity with id 42 and a DTO whose id was never filled in. `beingAdded` is false, since 42 is a real id. The present assignment then turns `id` into null and `setPrivateId(null)` runs. The entity has lost its identity, and if another DTO is applied to the same instance, `beingAdded` comes out true, so an update is treated as an addition.

The second bad input is a DTO that carries a different id, say 7, applied to entity 42. Today the entity simply becomes 7. Nothing in the assignment compares the two values, so data meant for one object ends up under the identity of another.

The damage carries on into `completeSetAbstractDTO`. That method calls `thisNewDTO.setId(this.getId())` before passing the DTO to the language entity, and its comment says this ties the language row to this search object whatever id the DTO carried. That intent only holds if `getId()` still returns the original id. In the first example it returns null, and in the second it returns 7, so the language step works with the wrong identity precisely when the protection is needed.

That comment also settles which policy to follow. I could reject a DTO whose id does not match, but the completion step already declares that the entity's own id wins over the DTO's. Throwing would be a new failure for callers who reuse a DTO as a carrier of values. Keeping the entity's id makes the earlier step agree with the rule the later step already states.

So the assignment of `id` from `proposedId` becomes conditional on `beingAdded`. When the entity exists, the local `id` still holds what `getPrivateId()` returned at the start, and `setPrivateId(id)` puts that same value back. I leave the `setPrivateId` call where it is, because it serves both cases and writing an entity's own id back to itself is harmless.

With the new lines, entity 42 and an id-less DTO give `beingAdded` false, `id` stays 42, and `getId()` in the completion step returns 42, which is then written into the DTO. Entity 42 with a DTO carrying 7 goes the same way: the entity remains 42 and the DTO leaves the completion step with 42. A further DTO on the same instance is again recognised as an update.

There is a mirror image of the loss in the completion step. The id is only copied into the entity when the strategy asks for internal values to be set. If it does not, and the entity has no id yet, `getId()` yields null, and the unconditional `setId` erases whatever real id the DTO held. A DTO that came in with 7 goes to the language entity and back to the caller with null.

I therefore overwrite the DTO's id when the entity has a real id, or when the DTO has none worth keeping. In the remaining case, a real id only on the DTO, the DTO is left alone. The second half of that condition matters: when neither side has a real id, the DTO still ends up with exactly what `getId()` returns, as today, so a null-valued id object does not start reaching the language entity where plain null was passed before.

The test for a usable id, non-null and not reporting `isNull()`, is now needed for the entity's own id, for the proposed id and twice in the completion step. I put it in one small private static method, `isRealId`, taking `Id`. The point is that the decision whether an entity exists and the decision whether an id may be overwritten must never drift apart. `beingAdded` becomes its negation, which is logically the same expression as before.

New entities behave as they do now when the strategy sets internal values: a DTO with id 7 gives the entity id 7, and a DTO with null or a null-valued id leaves the entity's id null. An update whose DTO already carries the matching id is also unaffected in outcome. The visible differences are confined to an existing entity meeting a missing or foreign id, and to an id-less entity that no longer blanks the DTO.

One thing I still have to check is the base class. `setDTO` only delegates to `setDTOEtc`, which probably calls the value step and then the completion step, and it may look at the DTO's id in between. I do not align the DTO's id any earlier than today, so any check made there keeps seeing what the caller supplied. The contract is worth stating on `setDTO` and on both steps, since callers rely on it without reading the assignment.

Tests should pin the outcome by id. For an existing entity 42, apply a DTO with null, with a null-valued id, with 7 and with 42, and expect 42 on both the entity and the DTO each time; after the id-less case, apply a second DTO and check that it still counts as an update. For a new entity, expect 7 to be adopted when internal values are set. With a strategy that does not set them, expect the DTO to keep 7 through the completion step.

@@ -5,7 +5,9 @@
  * setters write fields directly. Each of the four reference ids has a setter that turns an id
  * reporting isNull() into null and drops the cached entity, and a fetch method that resolves the
  * id on first use and caches the result. setAbstractDTOValues brings DTO values into the entity;
- * getDTO does the reverse and is also used to snapshot the old state before an update.
+ * getDTO does the reverse and is also used to snapshot the old state before an update. An entity
+ * that already has an id keeps it when a DTO is applied, whatever id the DTO carries; only an
+ * entity without an id takes one over from the DTO.
  */
 package com.norritec.base.domain.common.searchobject;
 
@@ -190,6 +192,11 @@
   }
 
 
+  /**
+   * Applies the DTO's values to this entity. An entity that already has an id remains the same
+   * search object: a missing or different id in the DTO does not replace it, and the DTO is given
+   * this entity's id instead.
+   */
   @Override
   public void setDTO(DataTransferObject<SearchObject> dto) {
 	setDTOEtc(dto);
@@ -284,14 +291,20 @@
 
   /**
    * Copies the DTO's values into the language entity, after setting the DTO's id to this entity's id.
+   * If this entity has no id yet, a real id carried by the DTO is left in place.
    */
   @Override
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
     SearchObject_DTO thisNewDTO = (SearchObject_DTO) newDTO;
     // The DTO's id is overwritten with this entity's id before the language entity receives the
     // DTO, which ties the language row to this search object whatever id the DTO carried; the base
-    // class step runs last.
-    thisNewDTO.setId(this.getId());
+    // class step runs last. The one exception is an entity that has no id itself, which happens
+    // when the persistence strategy does not set internal values: it must not erase a real id
+    // from the DTO.
+    SearchObject_Id ownId = this.getId();
+    if (isRealId(ownId) || !isRealId(thisNewDTO.getId())) {
+      thisNewDTO.setId(ownId);
+    }
     this.fetchLanguageEntity().setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
@@ -354,6 +367,10 @@
 private SearchObjectCriteriaGroups criteriaGroupsList;
 
 
+  /**
+   * Brings the DTO's values into this entity and returns the old state, or null if none was taken.
+   * The DTO's id is used only when this entity has no id yet; an existing entity keeps its own.
+   */
   @Override
   public DataTransferObject<SearchObject> setAbstractDTOValues(DataTransferObject<SearchObject> newDto) {
 		
@@ -362,8 +379,9 @@
     Id id = getPrivateId();
     
     // The entity counts as new when it has no id yet or its id reports isNull(); for example, a
-    // null id gives beingAdded true, and then no old DTO is taken.
-    boolean beingAdded = id == null || id.isNull();
+    // null id gives beingAdded true, and then no old DTO is taken. The same answer decides below
+    // whether the DTO may supply the id.
+    boolean beingAdded = !isRealId(id);
 
 	verifyFreshState ();
 	
@@ -391,8 +409,13 @@
     if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() )
     {
 
-      // A DTO id that is null or reports isNull() sets the entity's id to null.
-      id = proposedId != null && !proposedId.isNull() ? proposedId : null;
+      // Only a new entity takes its id from the DTO, where an id that is null or reports isNull()
+      // gives null. An existing entity keeps the id it had on entry, so a DTO without an id, or
+      // with the id of another search object, cannot change which search object this is.
+      if ( beingAdded )
+      {
+        id = isRealId(proposedId) ? proposedId : null;
+      }
   
       setPrivateId(id);					
 
@@ -413,4 +436,11 @@
 
     return oldDTO;
   }
+
+  /**
+   * Returns true if the id identifies an entity, that is, if it is neither null nor null-valued.
+   */
+  private static boolean isRealId(Id id) {
+    return id != null && !id.isNull();
+  }
 }
